The shop page can only change its confirmed menu one product at a time. Anything that deals with several products has to write its own loop, and a loop that collects positions and then removes by position can take the wrong item off the order once an earlier removal shifts the rest.

Let callers find, remove, update or add a whole list of confirmed products in one call. Removing should report what was removed, and updating should report which products were not on the menu. Existing single-product calls and the page that implements the contract must keep working unchanged.

The view contract treats the confirmed menu as something you touch one item at a time. `deleteMenuConfirmed` takes either a position or a product, `findItemMenuConfirmed` takes one product and gives back a nullable pair, `updateMenuConfirmed` takes one index and one product, and `addOrUpdateMenuConfirmed` takes one product and a flag. Yet `getCurrentProductsSend` already hands out a `List<Product>`, so code with several products in hand is a normal situation that the contract leaves to each caller.

The loop a caller writes is easy to get wrong because of positions. The page already looks up an item and passes the pair's `first` to `deleteMenuConfirmed`, so the number from the finder is the same position that the delete accepts. Take a menu of tea, rice and soup at positions 0, 1 and 2, and a caller that wants tea and rice gone. It looks both up and gets 0 and 1, then deletes 0. Rice presumably moves to 0 and soup to 1, so deleting 1 takes soup away and leaves rice on the order. On a till, that is a wrong bill.

I want the ordering rule to live in one place. A list lookup comes first: it runs the existing finder for each product, drops the nulls, keeps one entry per position and sorts by position. Removing a list then walks that result from the end. For tea and rice it calls the position overload with 1 and then with 0, soup stays, and the caller gets tea and rice back in menu order. If juice is also in the list but not on the menu, the finder returns null for it and it simply does not appear in the result.

The obvious alternative is to call `deleteMenuConfirmed(product)` for each product. That avoids the shifting, but it says nothing about whether a product was there, because the member returns nothing. It also reads the caller's list while the menu is changing, and if that list happens to be the one the view holds, the iteration may fail halfway. Resolving everything before the first removal avoids both problems. Where I loop over the input while changing the menu, in the update and add cases, I copy the list first for the same reason.

Updating a list has a different shape. An update does not move anything, so I can look up each product and write it back at its own index as I go. The open question is what to do with a product that is not on the menu. Adding it silently would duplicate what `addOrUpdateMenuConfirmed` is for, and ignoring it would hide a mismatch, so I return the missing ones in the order given. Updating rice and juice on the menu above calls the index overload with 1 and rice, and returns juice. This relies on the index in `updateMenuConfirmed` being the finder's position, which the names suggest and which still has to be checked in the page.

Adding a list is deliberately thin. Each product goes through the existing `addOrUpdateMenuConfirmed` in list order with the same `isAdd`, which defaults to true just as it does for one product. Merging quantities or refreshing prices is probably done inside the single-product member, and I don't want to guess at it or repeat it here. The cost is that any refresh done per item still happens per item. A page that finds this slow can override the list form, since it is an ordinary interface member.

Compatibility decides how these members are declared. `PageShopFragment` implements the view interface, so another abstract function would stop it compiling. Giving each list operation a body built only on members the interface already declares means the page needs no work. The overloads differ in their first parameter, `Product` or `Int` against `List<Product>`, so existing calls such as `deleteMenuConfirmed(productConfirmed.first)` still resolve to the same function.

Repeats need a clear rule. If the same product is passed twice to the removal, both lookups happen before anything changes and give the same position, so the item is removed once. Two separate single removals could take two lines if the menu held the product twice, and I think once per listed item found is the less surprising result for a list. An empty list does nothing and returns an empty result. The comment at the top of the contract should also mention that the confirmed items can be handled as a list.

Tests can use a small fake view backed by a mutable list. They should pin down that removing tea and rice leaves soup whichever order they are passed in, that an unknown product is left out of the removal result but returned by the update, that a repeated product removes one line, and that passing the view's own list to remove or add finishes without an exception. One more case should check that `isAdd = false` reaches every product in the list.

@@ -2,7 +2,8 @@
  * Defines the contract between the shop page and its presenter. The presenter loads tree views by
  * search key, loads server event counts and adds server event numbers, and it returns results
  * through callbacks. The view holds the order state: the confirmed menu items, the product map,
- * the current server event and the JSON content. It also offers the UI refresh hooks.
+ * the current server event and the JSON content. Confirmed menu items can be found, removed,
+ * updated and added one at a time or as a whole list. The view also offers the UI refresh hooks.
  */
 package vn.lordarel.cashiers.ui.shop.fragment
 
@@ -39,17 +40,60 @@
          */
         fun deleteMenuConfirmed(position: Int)
         fun deleteMenuConfirmed(product: Product)
+        /**
+         * Removes every given product that is on the confirmed menu and returns the removed items
+         * in menu order. All positions are looked up before the first removal, and the highest
+         * position goes first, so no removal shifts an item that is still to be removed.
+         */
+        fun deleteMenuConfirmed(products: List<Product>): List<Product> {
+            val items = findItemsMenuConfirmed(products)
+            items.asReversed().forEach { deleteMenuConfirmed(it.first) }
+            return items.map { it.second }
+        }
         fun getCurrentProductsSend(): List<Product>
         fun getCurrentMapProduct(): HashMap<Int, Product>
+        /**
+         * Finds the confirmed items for all given products. Products that are not on the menu are
+         * left out, an item found more than once is listed once, and the result is in menu order.
+         */
+        fun findItemsMenuConfirmed(products: List<Product>): List<Pair<Int, Product>> {
+            return products.mapNotNull { findItemMenuConfirmed(it) }
+                .distinctBy { it.first }
+                .sortedBy { it.first }
+        }
         /**
          * The return type is nullable, so callers must handle the case where no pair is returned.
          */
         fun findItemMenuConfirmed(product: Product): Pair<Int, Product>?
         fun updateMenuConfirmed(index: Int, product: Product)
         /**
+         * Updates, at its own position, each given product that is on the confirmed menu. Returns
+         * the products that are not on the menu, in the order given, so the caller can decide
+         * whether to add them.
+         */
+        fun updateMenuConfirmed(products: List<Product>): List<Product> {
+            val missing = mutableListOf<Product>()
+            for (product in products.toList()) {
+                val item = findItemMenuConfirmed(product)
+                if (item == null) {
+                    missing.add(product)
+                } else {
+                    updateMenuConfirmed(item.first, product)
+                }
+            }
+            return missing
+        }
+        /**
          * isAdd defaults to true, so a call that passes only a product takes the add path.
          */
         fun addOrUpdateMenuConfirmed(product: Product, isAdd: Boolean = true)
+        /**
+         * Handles the given products one after the other, in list order, with the same isAdd for
+         * all. The list is copied first, so it may be one that the view itself changes.
+         */
+        fun addOrUpdateMenuConfirmed(products: List<Product>, isAdd: Boolean = true) {
+            products.toList().forEach { addOrUpdateMenuConfirmed(it, isAdd) }
+        }
         fun getTotalQuantityProduct(productId: Int): Double
         fun updatePromotionProducts()
         fun updateCurrentServerEvent()
